Parsing a feed reply writes straight into the service's fields as it goes. If an item part way through the reply is malformed, parsing stops with an exception, but `sinceActivityId` or `sinceEventId` may already point past items that never made it into a list. `userFeeds` or `featuredEvents` may also already hold a half-filled list. The next paged request can then skip activities.

A reply should count only if it is read in full. On failure, both lists and both cursors should keep their earlier values. The five near-identical activity branches should share one parsing path, so the cursor rule lives in one place.

Today `parseResponse` reads the featured array first when `featured` is 1. It assigns `featuredEvents = new ArrayList<EventBasic>()` before its loop and adds each event as it is built. It then replaces `userFeeds` with a fresh list and walks the "feed" array. Each activity branch assigns `sinceActivityId = id` and the RecommendedEvent branch assigns `sinceEventId`, both before the item is added. Every step writes to a field the moment it runs, so any exception leaves the object in whatever state the loop had reached.

The method can throw part way in many places. It declares `JSONException` and `ParseException`, and almost every lookup is a required one: `getString("id")`, `getString("createdAt")`, `getJSONObject("event")`, `getJSONArray("follow")`, `getJSONObject("user2")`, the two `formatter.parse` calls and so on.

Take a reply whose feed holds an AttendEvent with id "a1" that parses cleanly, followed by a ShareEvent with id "a2" that lacks its "event" object. Under the present lines the ShareEvent branch runs in this order: it parses the user, reads the id, reads createdAt and sets `sinceActivityId` to "a2". Only then does `getJSONObject("event")` throw. Afterwards `userFeeds` is a new list holding only the "a1" item, and `sinceActivityId` is "a2", an activity that no list contains.

The service is probably reporting a failure at that point. But the object keeps those values, and callers build their next paged request from `getSinceActivityId()` and `getSinceEventId()`. A retry on the same instance, or a later read of the getters, therefore starts after "a2" and against a truncated list.

The featured section has the same flaw. Suppose the third featured entry has a `startDate` that `ServerDateFormat` rejects. The first two entries are already in a brand-new `featuredEvents`, and the previous featured list is gone. The feed array is never read.

What I want is all-or-nothing. Every result of a reply goes into locals: `parsedFeaturedEvents`, `parsedUserFeeds`, `parsedSinceActivityId` and `parsedSinceEventId`. The two cursor locals start from the current field values. Only after both loops finish do the locals get copied into the fields.

The rules for when a field changes stay exactly as today. `featuredEvents` changes only in featured mode when a "featured" array exists. `userFeeds` changes only when a "feed" array exists. The cursors change only alongside `userFeeds`, which matches today: cursors move only inside the feed loop. Within that loop a cursor ends as the id of the last matching item, because the local is overwritten per item just as the field was.

The alternative the code itself suggests would be to snapshot the four fields at the start and restore them in a catch block. I prefer locals. A catch-and-rethrow has to cover both checked exceptions and any runtime failure from the JSON helpers. It also keeps the window where the fields are inconsistent, and it leaves the write-as-you-go style in place for the next branch someone adds. With locals, the fields are simply never touched until success.

The threading of the local cursor is also what makes the branches worth merging. Today the AttendEvent, ShareEvent, EventCheckin and Handshake branches are copies of one another. Each repeats user, id, createdAt, the cursor assignment, `parseEvent`, `optString("text")` and the `EventFeed` construction, differing only in the `NewsFeedType` constant and Handshake's extra "user2". FollowUser and EventCreated repeat the same three reads and cursor line.

I move the per-item work into `parseActivity`, which reads "user", "id" and "createdAt" once and hands off to three helpers: one for follow items, one for created events, and one for the event-based types. The loop keeps a single rule. For any known activity type, recognised by a case-insensitive match against `ACTIVITY_TYPES`, it sets `parsedSinceActivityId = feedsObject.getString("id")` and adds the returned item unless it is null.

I deliberately keep the constants as direct `NewsFeedType.X` arguments inside each constructor call. I never hold one in a variable, so nothing depends on how `NewsFeedType` is declared.

Several edge cases need to be preserved. An EventCreated with an empty "eventsCreated" array still moves the activity cursor but adds nothing. The helper returns null for it, and the loop advances the cursor before calling `parseActivity`, so that holds.

Unknown types still add nothing and move neither cursor. RecommendedEvent still adds the `EventBasic` itself and moves only the event cursor. A missing "text" still becomes an empty message through `optString`. The random pick among created events, including its redundant bound check, stays as it is. Handshake still builds its `EventFeed` first and then attaches the second user, with the same log line.

The activity id is now read before the user is parsed rather than after. Since a failure anywhere discards the whole reply, that order makes no visible difference.

The helpers declare `throws JSONException, ParseException` like `parseResponse`, because I do not want to assume which checked exceptions `JSONParser.parseUser` and `parseEvent` raise. They return `HomeFeeds` or subtypes already added to the `ArrayList<HomeFeeds>` today, so the types line up.

Applied to the example above, the new code reads "a1" into `parsedUserFeeds` and sets the local cursor to "a1", then to "a2", and then throws. `userFeeds`, `featuredEvents`, `sinceActivityId` and `sinceEventId` keep the values from the previous successful reply, or the initial null, null, "" and "".

For a fully valid reply with a RecommendedEvent whose id is "e7" and then a FollowUser with id "f3", the results are the same before and after. The list holds the event and the follow item, `sinceEventId` is "e7" and `sinceActivityId` is "f3".

Callers will notice one change. When a reply fails, they no longer see a partial list or advanced cursors, and a featured list now replaces the old one only if the feed part parses too.

Several comments need updating to match. The class header gains the all-or-nothing rule. The date comment notes that nothing is stored after a failure. The getter comments now say "parsed in full" and "read in full". The empty-"eventsCreated" comment moves into its helper.

A test should pin down four things. First, that a reply failing on its second activity leaves `getUserFeeds()` and both cursors equal to their earlier values. Second, that a featured mode reply with a bad date leaves `getFeaturedEvents()` unchanged. Third, that an empty "eventsCreated" still moves `sinceActivityId`. Fourth, that a valid mixed reply yields the same items, in the same order and with the same cursors, as before.

@@ -5,7 +5,8 @@
  * or a plain one. getResponseObject stores the reply, and parseResponse reads it to fill userFeeds
  * and featuredEvents. Parsing also advances two cursors: sinceActivityId from activity items and
  * sinceEventId from recommended events. Callers read these cursors back to build the next paged
- * request.
+ * request. A reply is applied only once it has been read in full: if any part of it fails to
+ * parse, userFeeds, featuredEvents and both cursors keep their earlier values.
  */
 package com.drarevex.brilatec.android.retrofitservices;
 
@@ -47,6 +48,14 @@
 	String sinceEventId = "";
 	ArrayList<EventBasic> featuredEvents;
 
+	/**
+	 * Activity types in the "feed" array that advance sinceActivityId. Items of any other type
+	 * apart from RecommendedEvent are skipped and leave both cursors alone.
+	 */
+	private static final String[] ACTIVITY_TYPES = { "FollowUser",
+			"AttendEvent", "ShareEvent", "EventCheckin", "Handshake",
+			"EventCreated" };
+
 	public String getSinceActivityId() {
 		return sinceActivityId;
 	}
@@ -124,6 +133,10 @@
 		JSONObject responseData = this.jsonResponse.getData();
 		JSONArray feedsArray = responseData.optJSONArray("feed");
 
+		// Everything is first read into local values. The fields are only assigned at the end,
+		// so a reply that fails part way leaves the lists and both cursors as they were.
+		ArrayList<EventBasic> parsedFeaturedEvents = null;
+
 		// Featured events are parsed only in featured mode and only if a "featured" array exists.
 		// Otherwise featuredEvents keeps its previous value, which is null at first.
 		if (featured == 1) {
@@ -131,7 +144,7 @@
 					.optJSONArray("featured");
 
 			if (featuredEventsArray != null) {
-				featuredEvents = new ArrayList<EventBasic>();
+				parsedFeaturedEvents = new ArrayList<EventBasic>();
 				int feturedlen = featuredEventsArray.length();
 				for (int i = 0; i < feturedlen; i++) {
 
@@ -148,7 +161,8 @@
 					String start = eventObject.getString("startDate");
 					String end = eventObject.getString("endDate");
 					// Both dates are required strings converted by ServerDateFormat. A failure
-					// there ends parsing before the feed array is read.
+					// there ends parsing before the feed array is read, and nothing from this
+					// reply is stored.
 					ServerDateFormat formatter = new ServerDateFormat();
 					Date startDate = formatter.parse(start);
 					Date endDate = formatter.parse(end);
@@ -178,13 +192,17 @@
 					featuredEvent.setStartDate(startDate);
 					featuredEvent.setEndDate(endDate);
 					featuredEvent.setFeaturedID(featuredid);
-					featuredEvents.add(featuredEvent);
+					parsedFeaturedEvents.add(featuredEvent);
 				}
 			}
 		}
 
+		ArrayList<HomeFeeds> parsedUserFeeds = null;
+		String parsedSinceActivityId = sinceActivityId;
+		String parsedSinceEventId = sinceEventId;
+
 		if (feedsArray != null) {
-			userFeeds = new ArrayList<HomeFeeds>();
+			parsedUserFeeds = new ArrayList<HomeFeeds>();
 			int len = feedsArray.length();
 
 			for (int i = 0; i < len; i++) {
@@ -196,161 +214,148 @@
 				if (type.equalsIgnoreCase("RecommendedEvent")) {
 					EventBasic eventBasic = JSONParser.parseEvent(feedsObject
 							.getJSONObject("event"));
-					sinceEventId = eventBasic.getId();
-
-					userFeeds.add(eventBasic);
-				} else if (type.equalsIgnoreCase("FollowUser")) {
-
-					User user = JSONParser.parseUser(feedsObject
-							.getJSONObject("user"));
-
-					String id = feedsObject.getString("id");
-
-					String time = feedsObject.getString("createdAt");
-
-					// Each object in the required "follow" array becomes one followed user of a
-					// single FollowFeed.
-					JSONArray followObject = feedsObject.getJSONArray("follow");
-					ArrayList<User> users = new ArrayList<User>();
-					int followLen = followObject.length();
-					for (int k = 0; k < followLen; k++) {
-
-						User followedUser = JSONParser.parseUser(followObject
-								.getJSONObject(k));
-						users.add(followedUser);
+					parsedSinceEventId = eventBasic.getId();
+
+					parsedUserFeeds.add(eventBasic);
+				} else if (isActivityType(type)) {
+					// Every other known type is a user activity. Its id advances
+					// sinceActivityId even when the activity adds no item.
+					parsedSinceActivityId = feedsObject.getString("id");
+					HomeFeeds activityItem = parseActivity(feedsObject, type);
+					if (activityItem != null) {
+						parsedUserFeeds.add(activityItem);
 					}
-					sinceActivityId = id;
-					FollowFeed followItem = new FollowFeed(id, user,
-							NewsFeedType.FOLLOW_USER, users, time);
-
-					userFeeds.add(followItem);
-				} else if (type.equalsIgnoreCase("AttendEvent")) {
-					User user = JSONParser.parseUser(feedsObject
-							.getJSONObject("user"));
-
-					String id = feedsObject.getString("id");
-
-					String time = feedsObject.getString("createdAt");
-
-					sinceActivityId = id;
-					EventBasic event = JSONParser.parseEvent(feedsObject
-							.getJSONObject("event"));
-					// optString makes a missing "text" an empty message rather than null; the same
-					// holds for the share and check-in branches.
-					String msg = feedsObject.optString("text");
-
-					EventFeed activityItem = new EventFeed(id, user,
-							NewsFeedType.ATTEND_EVENT, event, msg, time);
-					userFeeds.add(activityItem);
-				} else if (type.equalsIgnoreCase("ShareEvent")) {
-
-					User user = JSONParser.parseUser(feedsObject
-							.getJSONObject("user"));
-
-					String id = feedsObject.getString("id");
-
-					String time = feedsObject.getString("createdAt");
-
-					sinceActivityId = id;
-					EventBasic event = JSONParser.parseEvent(feedsObject
-							.getJSONObject("event"));
-
-					String msg = feedsObject.optString("text");
-
-					EventFeed activityItem = new EventFeed(id, user,
-							NewsFeedType.SHARE_EVENT, event, msg, time);
-					userFeeds.add(activityItem);
-				} else if (type.equalsIgnoreCase("EventCheckin")) {
-
-					User user = JSONParser.parseUser(feedsObject
-							.getJSONObject("user"));
-
-					String id = feedsObject.getString("id");
-
-					String time = feedsObject.getString("createdAt");
-
-					sinceActivityId = id;
-					EventBasic event = JSONParser.parseEvent(feedsObject
-							.getJSONObject("event"));
-
-					String msg = feedsObject.optString("text");
-
-					EventFeed activityItem = new EventFeed(id, user,
-							NewsFeedType.CHECKIN, event, msg, time);
-					userFeeds.add(activityItem);
-				} else if (type.equalsIgnoreCase("Handshake")) {
-					User user = JSONParser.parseUser(feedsObject
-							.getJSONObject("user"));
-
-					String id = feedsObject.getString("id");
-
-					String time = feedsObject.getString("createdAt");
-
-					sinceActivityId = id;
-					EventBasic event = JSONParser.parseEvent(feedsObject
-							.getJSONObject("event"));
-
-					String msg = feedsObject.optString("text");
-
-					EventFeed activityItem = new EventFeed(id, user,
-							NewsFeedType.HANDSHAKE, event, msg, time);
-
-					JSONObject secondUserObject = feedsObject
-							.getJSONObject("user2");
-					Log.i("user2", (secondUserObject == null) + "");
-					User secondUser = JSONParser.parseUser(secondUserObject);
-					activityItem.setUser2(secondUser);
-					userFeeds.add(activityItem);
-				} else if (type.equalsIgnoreCase("EventCreated")) {
-
-					User user = JSONParser.parseUser(feedsObject
-							.getJSONObject("user"));
-					String id = feedsObject.getString("id");
-
-					String time = feedsObject.getString("createdAt");
-
-					sinceActivityId = id;
-					JSONArray createdEvents = feedsObject
-							.getJSONArray("eventsCreated");
-
-					// An empty "eventsCreated" array adds no item, although sinceActivityId has
-					// already moved to this activity's id.
-					if (createdEvents.length() > 0)
-
-					{
-						// Show one randomly chosen created event
-						Random r = new Random();
-						// nextInt(n) yields 0 to n-1. For example, with 3 created events the index
-						// is 0, 1 or 2, so reloading the same reply can show a different event.
-						int index = r.nextInt(createdEvents.length());
-						if (index >= createdEvents.length())
-							index = 0;
-						EventBasic event = JSONParser.parseEvent(createdEvents
-								.getJSONObject(index));
-
-						EventFeed activityItem = new EventFeed(id, user,
-								NewsFeedType.CREATE_EVENT, event, time);
-						userFeeds.add(activityItem);
-
-					}
-
 				}
 			}
 
 		}
-	}
-
-	/**
-	 * Null until a reply containing a "feed" array has been parsed.
+
+		// The whole reply has been read, so its results can now replace the previous ones.
+		if (parsedFeaturedEvents != null) {
+			featuredEvents = parsedFeaturedEvents;
+		}
+		if (parsedUserFeeds != null) {
+			userFeeds = parsedUserFeeds;
+			sinceActivityId = parsedSinceActivityId;
+			sinceEventId = parsedSinceEventId;
+		}
+	}
+
+	/**
+	 * Whether a "feed" item type is one of the user activities that carry their own id.
+	 */
+	private static boolean isActivityType(String type) {
+		for (String activityType : ACTIVITY_TYPES) {
+			if (type.equalsIgnoreCase(activityType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Null until a reply containing a "feed" array has been parsed in full. A reply that fails to
+	 * parse leaves the previous list in place.
 	 */
 	public ArrayList<HomeFeeds> getUserFeeds() {
 		return userFeeds;
 	}
 
 	/**
-	 * Null unless featured mode parsed a "featured" array.
+	 * Null unless featured mode parsed a "featured" array in a reply that was read in full.
 	 */
 	public ArrayList<EventBasic> getFeaturedEvents() {
 		return featuredEvents;
 	}
+
+	/**
+	 * Builds the item for one user activity of the "feed" array, or returns null for an
+	 * EventCreated activity without created events. Every activity needs "user", "id" and
+	 * "createdAt".
+	 */
+	private HomeFeeds parseActivity(JSONObject feedsObject, String type)
+			throws JSONException, ParseException {
+		User user = JSONParser.parseUser(feedsObject.getJSONObject("user"));
+
+		String id = feedsObject.getString("id");
+
+		String time = feedsObject.getString("createdAt");
+
+		if (type.equalsIgnoreCase("FollowUser")) {
+			return parseFollowActivity(feedsObject, user, id, time);
+		} else if (type.equalsIgnoreCase("EventCreated")) {
+			return parseCreatedEventActivity(feedsObject, user, id, time);
+		}
+		return parseEventActivity(feedsObject, type, user, id, time);
+	}
+
+	private FollowFeed parseFollowActivity(JSONObject feedsObject, User user,
+			String id, String time) throws JSONException, ParseException {
+		// Each object in the required "follow" array becomes one followed user of a
+		// single FollowFeed.
+		JSONArray followObject = feedsObject.getJSONArray("follow");
+		ArrayList<User> users = new ArrayList<User>();
+		int followLen = followObject.length();
+		for (int k = 0; k < followLen; k++) {
+
+			User followedUser = JSONParser.parseUser(followObject
+					.getJSONObject(k));
+			users.add(followedUser);
+		}
+		return new FollowFeed(id, user, NewsFeedType.FOLLOW_USER, users, time);
+	}
+
+	private EventFeed parseCreatedEventActivity(JSONObject feedsObject,
+			User user, String id, String time) throws JSONException,
+			ParseException {
+		JSONArray createdEvents = feedsObject.getJSONArray("eventsCreated");
+
+		// An empty "eventsCreated" array adds no item, although sinceActivityId still moves to
+		// this activity's id.
+		if (createdEvents.length() == 0) {
+			return null;
+		}
+
+		// Show one randomly chosen created event
+		Random r = new Random();
+		// nextInt(n) yields 0 to n-1. For example, with 3 created events the index
+		// is 0, 1 or 2, so reloading the same reply can show a different event.
+		int index = r.nextInt(createdEvents.length());
+		if (index >= createdEvents.length())
+			index = 0;
+		EventBasic event = JSONParser.parseEvent(createdEvents
+				.getJSONObject(index));
+
+		return new EventFeed(id, user, NewsFeedType.CREATE_EVENT, event, time);
+	}
+
+	private EventFeed parseEventActivity(JSONObject feedsObject, String type,
+			User user, String id, String time) throws JSONException,
+			ParseException {
+		EventBasic event = JSONParser.parseEvent(feedsObject
+				.getJSONObject("event"));
+		// optString makes a missing "text" an empty message rather than null.
+		String msg = feedsObject.optString("text");
+
+		if (type.equalsIgnoreCase("AttendEvent")) {
+			return new EventFeed(id, user, NewsFeedType.ATTEND_EVENT, event,
+					msg, time);
+		} else if (type.equalsIgnoreCase("ShareEvent")) {
+			return new EventFeed(id, user, NewsFeedType.SHARE_EVENT, event,
+					msg, time);
+		} else if (type.equalsIgnoreCase("EventCheckin")) {
+			return new EventFeed(id, user, NewsFeedType.CHECKIN, event, msg,
+					time);
+		}
+
+		// The only remaining activity type is Handshake, which also names a second user.
+		EventFeed activityItem = new EventFeed(id, user,
+				NewsFeedType.HANDSHAKE, event, msg, time);
+
+		JSONObject secondUserObject = feedsObject.getJSONObject("user2");
+		Log.i("user2", (secondUserObject == null) + "");
+		User secondUser = JSONParser.parseUser(secondUserObject);
+		activityItem.setUser2(secondUser);
+		return activityItem;
+	}
 }
